Pools built by the factory always start empty, so the first few acquires after creation all go through the factory. That often happens on a hot path, where up-front allocation would be preferable. Callers should be able to ask for a pool that is already filled with a given number of instances, and to top up an existing pool. Anything beyond the pool's capacity should not be kept.

Today `create(int maxPoolSize, Factory<T> factory)` wraps a fresh `Pools.SynchronizedPool` in a `FactoryPool` with the no-op resetter, and nothing is placed in it. `FactoryPool.acquire` first asks the inner pool. When that returns null it falls back to `factory.create()`. So on a new pool, every acquire made before the first release builds a new object. A caller who knows it will need, for example, a burst of objects right after start-up has no way to pay that cost earlier. The only workaround is to acquire and release objects by hand.

I want two pieces that serve this one purpose. The first is a `prefill(int count)` method on `FactoryPool`. It creates up to `count` objects with the pool's own factory and hands each one to `release`. The second is a `create(int maxPoolSize, int initialSize, Factory<T> factory)` overload that builds the pool the existing way and then prefills it. Going through `release`, rather than writing into the inner `pool` directly, keeps behaviour the same as for any returned object. `Poolable` objects get `inPool = true`, and the resetter runs on each one. With the no-op resetter that costs nothing. A custom resetter sees fresh objects, which it should handle anyway. I put the method on `FactoryPool` instead of only adding the static overload. That way a pool built through the public constructor with its own resetter can be warmed as well.

`Pools.Pool` exposes no size or capacity, so `prefill` cannot know in advance when the pool is full. It relies on the boolean from `release`. When `pool.release` returns false, the loop stops. The instance just created is dropped, and the method returns how many were actually stored. This means that asking for more than the capacity costs exactly one extra allocation, which is then discarded. I accept that instead of adding capacity bookkeeping to `FactoryPool`. A `count` of zero or a negative value leaves the loop without running and returns 0, so the new `create` overload with `initialSize` 0 behaves like the existing one. The new overload differs from the old one in arity, so existing two-argument calls still resolve to the old method, and its result is unchanged.

Take `maxPoolSize` 4 and `initialSize` 2. Today, the first two `acquire` calls each invoke `factory.create()`. With the new overload, both objects are created during construction, so those two acquires return pooled instances and the factory runs only from the third acquire onward. With `maxPoolSize` 4 and `initialSize` 10, `prefill` stores four objects. The fifth `release` returns false, so that object is created and dropped, and the call returns 4.

A test should check several things. `prefill` returns min(count, capacity). A prefilled pool serves that many acquires without calling the factory, which can be checked with a counting factory. `prefill(0)` and negative counts create nothing. For `Poolable` objects, prefilled instances report `inPool` true until they are acquired.

@@ -46,6 +46,27 @@
         return new FactoryPool<>(new Pools.SynchronizedPool<>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
     }
 
+    /**
+     * Generates a new synchronized {@link FactoryPool} whose resetter does nothing and fills it
+     * with up to {@code initialSize} instances from the factory right away.
+     *
+     * @param maxPoolSize The maximum number of instances that can be inside the pool.
+     * @param initialSize The number of instances to create up front; at most maxPoolSize are kept.
+     * @param factory     The factory to use to make new instances.
+     * @param <T>         The type of object that will be stored in the pool.
+     * @return A new pool.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> create(
+            int maxPoolSize,
+            int initialSize,
+            @NonNull Factory<T> factory
+    ) {
+        FactoryPool<T> pool = create(maxPoolSize, factory);
+        pool.prefill(initialSize);
+        return pool;
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -90,6 +111,24 @@
             resetter.reset(object);
             return pool.release(object);
         }
+
+        /**
+         * Creates up to {@code count} new instances with the factory and releases them into the
+         * pool, stopping once the pool refuses one; that last instance is dropped.
+         *
+         * @param count The number of instances to add.
+         * @return The number of instances that were stored in the pool.
+         */
+        public final int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                if (!release(factory.create())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
     }
 
     public interface Poolable {
